When an animation has a frame with no fixed duration (stored duration 0) followed by more frames, the start times of those later frames overflow and become large negative numbers. Painting then picks the wrong frame, often the last one, and hands its layer a garbage time. Frames after an open-ended frame should never be chosen by timeline lookup, and the open-ended frame should keep showing.

While reading the timing data, the constructor keeps a running `length`. Each frame's start time is set to the current `length`, and then its duration is added. A stored duration of 0 becomes `Integer.MAX_VALUE` and sets `randomDuration`. The loop still adds that value to `length`, so any later frame gets a start time that has wrapped around. Take durations 100, 0 and 50. The start times come out as 0, 100 and 100+MAX_VALUE, which wraps to -2147483549. `findPartIndex` scans backwards for the first start that is not after `time`. For time 120 it stops at frame 2, because 120 >= -2147483549, and never reaches the open-ended frame 1. `paint` then gives frame 2's layer 120 minus that negative start, which overflows again to -2147483627. The result is the wrong layer drawn at a nonsense time.

The cause is the accumulation, so I want to fix it where the start times are built and not patch it over in `paint`. Once a frame without fixed duration has been passed, the timeline never gets past it. The honest start time for every later frame is therefore "never", which I represent as `Integer.MAX_VALUE`, the value the class already uses for "no fixed end". `randomDuration` is already a sticky flag that is set as soon as such a frame is read, so the loop can pin `length` to `Integer.MAX_VALUE` once it is set and keep adding otherwise. The open-ended frame still gets its own correct start time, because that is assigned before `length` changes. When no frame is open-ended, nothing changes, so `totalLength` and all start times of fully timed animations stay exactly as they are today.

A frame that starts at `Integer.MAX_VALUE` would still match a lookup at time `Integer.MAX_VALUE`. `paint` itself folds such a time to 0 through the modulo, but `findPartIndex` is public and might be asked directly. I make it skip frames whose start is `Integer.MAX_VALUE`, so they can never be selected by time, and I update its comment to say so. A negative time still yields -1 as before.

With the fix, durations 100, 0 and 50 give start times 0, 100 and MAX_VALUE. Time 120 now resolves to frame 1, and its layer receives 20. Durations 0, 100 and 50 give 0, MAX_VALUE and MAX_VALUE, so any non-negative time resolves to frame 0. Previously frame 2's start was MAX_VALUE+100, which is negative, so almost every time would have selected frame 2. `getStartTime` now returns `Integer.MAX_VALUE` for unreachable frames instead of a negative number. A caller that adds a sub-frame time to it could probably still overflow, and that code path still has to be checked, but it is no worse than the negative value it got before.

A test should load or construct timings of 100, 0 and 50 and check that the start times are 0, 100 and MAX_VALUE, that `findPartIndex(120)` returns 1, and that `findPartIndex(Integer.MAX_VALUE)` returns 1. A fully timed case such as 100, 50 and 200 should still give 0, 100, 150 and a total length of 350.

@@ -184,7 +184,11 @@
 			}
 			durations[i]=duration;
 			startTimes[i]=length;
-			length+=duration;
+			// Once a frame without fixed duration has been read, the timeline never gets past it:
+			// later frames start at Integer.MAX_VALUE instead of a start that wraps negative.
+			// Durations 100, 0 and 50 give start times 0, 100 and Integer.MAX_VALUE.
+			if(randomDuration) length=Integer.MAX_VALUE;
+			else length+=duration;
 		}
 		// don't set length if even 1 frame has no fixed duration
 		if(!randomDuration) totalLength=startTimes[usedFrames-1]+durations[usedFrames-1];
@@ -298,9 +302,14 @@
 	public int findPartIndex(int time)
 	{
 		// Scans from the last frame for the latest start not after time: with starts 0, 100 and
-		// 150, time 120 gives 1. A negative time gives -1.
+		// 150, time 120 gives 1. A negative time gives -1. Frames starting at Integer.MAX_VALUE
+		// follow a frame without fixed duration and are never chosen by time.
 		int i=durations.length;
-		while(--i>=0) if(time >= startTimes[i]) return i;
+		while(--i>=0)
+		{
+			if(startTimes[i]==Integer.MAX_VALUE) continue;
+			if(time >= startTimes[i]) return i;
+		}
 		return -1;
 	}
 
